Changing the portrait fails silently in several ways. If no gallery app is installed or the camera cannot be started, the popup closes and nothing else happens. If a picture comes back without a usable image reference, or its file path cannot be found and its content cannot be copied, the screen also does nothing. A provider without a file-path column can even crash the screen. Some content providers hand back no stream, and the copy then fails with an exception nobody catches. The user should always be told when a picture cannot be used, instead of waiting for an upload that never starts.

The portrait flow has two starts and one finish. `onOtherClick` opens either the gallery with ACTION_GET_CONTENT or the camera with ACTION_IMAGE_CAPTURE. Each start is wrapped in a try whose catch only calls `printStackTrace`, and then `imgPop` is dismissed. When `onActivityResult` gets a result, it turns the returned Uri into a file path and passes that path to `httpMgr.ModifyOwnerPortrait`. Any failure along this chain ends in a bare `return`, or an `if` simply does not match. The server's reply (tag 154) already has a success toast and a failure toast. Only the local half of the flow has no way to report a problem.

I see four concrete gaps. First, the two catch blocks tell the user nothing, so pressing a row just closes the popup. Second, in `onActivityResult` the branches where the cursor is null or empty, where `data` is null, and where `getData()` returns null all drop the result without a word. Third, `cursor.getColumnIndex` returns -1 when the provider has no `MediaStore.Images.Media.DATA` column, and `cursor.getString(-1)` then throws. That is a crash, not a fallback, even though `copyPicked` exists for exactly the case of a provider with no path. Fourth, `ContentResolver.openInputStream` may return null. `copyPicked` would then throw a NullPointerException on `in.read(buf)`, and that exception is not caught, because only IOException is handled.

The message style is already set by this class: `Log.makeToast(this, ...)` with literal Chinese text, as in "资料保存成功" and "头像上传成功". I follow that style. The gallery catch reports "没有可用的相册应用", and the camera catch reports "无法打开相机". The popup is still dismissed in both cases. A missing Uri gives "未能获取图片", a cursor with no row gives "未能读取所选图片", and a failed copy gives "图片读取失败". A cancelled request stays silent. That is the user's own choice, and a toast there would be noise.

For the column index I make `picturePath` null when the index is negative. The existing `picturePath == null` check then sends it through `copyPicked`, the same as a provider that has the column but an empty value. This reuses the path that already exists for document and cloud providers, and it does not add a second way to reach the image. In `copyPicked` I return null right after the try-with-resources header when `in` is null. Java's try-with-resources skips closing a null resource, and `out` is still closed. The caller then treats this like any other unreadable pick, so it shows the copy-failure toast.

I keep the structure of `onActivityResult` and add branches, because re-indenting the whole body would hide the real change. The outer `if (resultCode == RESULT_OK && data != null)` gets an `else if (resultCode == RESULT_OK)` for a result that arrives with no Intent. The inner `if (selectedImage != null)` gets an `else` for a result with no Uri. The comments at the head of the method and over the cursor check say the pick is "ignored" or "skipped". I change them to say that the user is told. I also extend the comment in `copyPicked` that lists what returns null.

Here is one caller-visible effect. The camera Intent has no EXTRA_OUTPUT, so camera apps usually return a thumbnail in the extras and a null `getData()`. Today, taking a photo returns to the screen and nothing happens. With the new branches, the same photo shows "未能获取图片". Making camera capture work is a larger, separate change. It needs an output file and a provider, and I leave it out here. The user at least learns that the photo was not used.

Two examples. Suppose a picker returns a Uri whose provider lacks the `_data` column. Today `getColumnIndex` gives -1 and `getString(-1)` throws, which ends the activity. Afterwards `picturePath` becomes null and the content is copied into the cache folder as "portrait". That copied file is uploaded. Now suppose a provider's `openInputStream` returns null. Today this is an uncaught NullPointerException. Afterwards `copyPicked` returns null, the cursor is closed, and "图片读取失败" is shown.

Tests should check these cases. A RESULT_OK result with a null Intent, or with an Intent that has no Uri, shows "未能获取图片" and makes no upload call. A RESULT_CANCELED result shows nothing. A cursor with zero rows shows "未能读取所选图片" and closes the cursor. A cursor without the path column falls back to copying instead of throwing. A null input stream gives the copy-failure toast and no upload. The tag 152/153/154 handling and the upload call for a readable path stay as they are.

@@ -153,23 +153,25 @@
                     intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // Opens the gallery picker. If no app can handle it, the exception is logged
-                    // and the popup still closes.
+                    // Opens the gallery picker. If no app can handle it, the exception is logged,
+                    // the user is told, and the popup still closes.
                     startActivityForResult(intent, REQUEST_GET_IMAGE);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Log.makeToast(this, "没有可用的相册应用");
                 }
                 imgPop.dismiss();
                 break;
             case R.id.popup_make_photo: // 从拍照获取图片
                 try {
-                    // Any exception while starting the camera is logged, and the popup is
-                    // dismissed either way.
+                    // Any exception while starting the camera is logged and reported to the
+                    // user, and the popup is dismissed either way.
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, REQUEST_MAKE_PHOTO);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.makeToast(this, "无法打开相机");
                 }
 
                 imgPop.dismiss();
@@ -398,8 +400,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled request, or a result with no data, does nothing. A result whose Uri is null
-        // is also skipped.
+        // A cancelled request does nothing. A successful result with no data or no Uri, or whose
+        // image cannot be read, tells the user that the picture could not be used.
         if (resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
@@ -407,17 +409,20 @@
                 // Asks the content provider for the file-path column of the picked image.
                 Cursor cursor = getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
-                // No cursor or no row (the image is gone): the pick is ignored.
+                // No cursor or no row (the image is gone): the user is told and the pick is dropped.
                 if (cursor == null || cursor.getCount() == 0) {
                     if (cursor != null) {
                         cursor.close();
                     }
+                    Log.makeToast(this, "未能读取所选图片");
                     return;
                 }
                 cursor.moveToFirst();
 
+                // A provider without the path column gives -1; its content is then copied, like a
+                // provider that has the column but no value.
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
+                String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                 Log.d(TAG, picturePath);
                 // A document or cloud provider gives no file path: its content is copied to a file.
                 if (picturePath == null) {
@@ -425,6 +430,7 @@
                 }
                 if (picturePath == null) {
                     cursor.close();
+                    Log.makeToast(this, "图片读取失败");
                     return;
                 }
 
@@ -432,8 +438,11 @@
                 httpMgr.ModifyOwnerPortrait(Util.getOwnerId(this, true), new File(picturePath));
 
                 cursor.close();
+            } else {
+                Log.makeToast(this, "未能获取图片");
             }
-
+        } else if (resultCode == RESULT_OK) {
+            Log.makeToast(this, "未能获取图片");
         }
 
     }
@@ -444,6 +453,10 @@
         File file = new File(getCacheDir(), "portrait");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // Some providers open no stream at all; that counts as unreadable.
+            if (in == null) {
+                return null;
+            }
             // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both streams,
             // even when an error occurs.
             byte[] buf = new byte[8192];
@@ -454,7 +467,8 @@
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read or write error returns null, and onActivityResult then drops the pick.
+            // Any read or write error returns null, and onActivityResult then reports and drops
+            // the pick.
             return null;
         }
     }
